Several checks in the main-screen tests can pass without the step under test doing anything. Robolectric keeps the latest dialog, toast, notification and started activity from earlier steps, so a check can read something an earlier step left behind.

For example, pressing No on whatever dialog is latest can finish the second activity even if open-settings showed nothing. The notice cancel check also passes when no notice was posted.

Each step that expects a dialog, toast, notice or activity start should prove that this step produced it, and that nothing extra appeared. That way a broken step fails its test.

The tests lean on Robolectric's "latest" accessors: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, and getNextStartedActivity on the application shadow. The notice test checks notification 211 on the NotificationManager shadow. Each of these reports state that can outlive the step that made it. The rate-dialog test already knows this: its loop dismisses each shown dialog so that a later launch cannot borrow it. The other tests do not guard against it, and in several of them the leftover state is enough to make an assertion pass on its own.

The worst case is the end of the permission test. The second MainActivity is started while storage and microphone are both granted. If is_ask_permission is still unset, which is probably so at that point, that launch shows a dialog of its own. The test then denies storage, clicks main_open_settings, and presses dialog_tv_no on whatever getLatestDialog returns. If open-settings showed nothing, No lands on the launch dialog. A No on a permission dialog may well finish the activity too, so assertTrue(other.isFinishing()) could hold while the behaviour under test is broken. The earlier step in the same test only checks that the dialog after open-settings differs from the denied one and is showing. It never checks that it is the explanation dialog.

I want one small helper rather than a hand-written identity check at each site. It takes the dialog that was latest before the step and returns the latest dialog after it. On the way it asserts that a dialog exists, that it is not the earlier one, and that it is showing. Dismissing dialogs as the rate loop does is the other approach the file suggests. It only works when the test owns every earlier dialog and remembers to close it. Comparing against a remembered "before" works even when the earlier dialog came from a launch the test does not control, as with the second activity.

For the permission test, the open-settings dialog on the first activity must be fresh relative to the denied dialog. Its dialog_msg must also contain "storage and microphone", the text the explanation-dialog test already pins for that dialog. For the second activity I capture the latest dialog right after the launch and assert that the activity is not already finishing. After the open-settings click, the dialog I press No on must be fresh relative to that capture. Now a finish can only come from the dialog that open-settings showed.

The recommend test has the same shape at a smaller scale. Offline, it checks that the latest dialog is a NoInternetDialog but not that it is showing. Online, it never checks that no dialog appeared. The launch through mainWithPermissionsAsked shows no dialog, as the tabs test relies on, so after the online tap the latest dialog should still be null. That pins that an online tap shows no no-internet dialog. For the offline tap I capture the latest dialog before the click and require a fresh, showing NoInternetDialog after it.

The back test has a stale toast. For the late activity it never looks at toasts at all. The late first press could show nothing and the late second press could show nothing, and assertFalse(late.isFinishing()) would still pass. getTextOfLatestToast cannot help there, because the first activity's "Press back again to exit" toast is still the latest. So I count with ShadowToast.shownToastCount. I take the count before the late presses, call it toasts. The first late press must bring it to toasts plus one without finishing. After idling 2100 ms, the second press must bring it to toasts plus two, still without finishing, with the warning text again. Under the present lines, a second press after the window that is simply ignored passes. Under the new lines it fails, because the count stays at toasts plus one.

The notification-extras test reads BoostActivity as the next started activity after the booster intent. Nothing shows that the start came from that intent rather than from the launch with is_call_notifi_equa, the tab click, or the pause and resume. It also claims "boosts once" but only reads the from_notify argument. I assert that no activity has been started before newIntent. After it, BoostActivity must be the next start and nothing must follow it. A page that boosted a second time would then fail, which is what "once" means.

In the daily-notice test, the final check opens the main screen and asserts notification 211 is absent. The only evidence that the third screen-on posted anything is current_message_notice reading 2. A receiver that advanced the index but posted nothing would let the cancel check pass without MainActivity cancelling anything. So before opening the main screen I assert that 211 is present. In the once-a-day step, after cancelAll and a second screen-on, I also assert the index still reads 1. A second post under a different id would still move the index, and that is now caught.

As a worked example, take the third screen-on. Today, if the index reads 2 and nothing was posted, both remaining asserts pass. With the new check, getNotification(211) is null before main opens and the test fails there. For the permission test, suppose the second launch showed dialog D and open-settings shows nothing. Today the latest dialog is D, No on D may finish the activity, and the test passes. With the helper, the latest dialog is still D, the "a new dialog" assertion fails, and No is never pressed.

Edge cases: the helper must accept a null "before", since the recommend test's pre-tap dialog may be null. A null before never equals a real dialog, so passing null works. The assertNotNull inside the helper turns a missing dialog into a clear failure rather than an NPE on isShowing. In the back test I compare against a captured count rather than an absolute one. Whether the first activity's finishing press showed a toast is not something the test should depend on. I keep the text check on the late press as well, so a different toast cannot stand in for the warning.

Nothing here weakens an existing check. The identity-plus-showing check on the explanation dialog is kept inside the helper. The NoInternetDialog type check stays. The finishing assertions stay as they are. The BoostActivity class-name check and the from_notify check are untouched. The once-a-day null check and the index-2 check remain, with more alongside them. Tests with no leftover-state exposure, such as the tabs, first-run shortcut and boot-service tests, and the rate loop that already dismisses, stay as written.

The file header describes what the tests cover, so I extend it with one sentence. It says that steps expecting a dialog, toast, notice or activity start check that the step itself produced it. Otherwise the helper and the before-captures would read as noise to the next person. Beyond that, I update the inline comments that described the old, looser checks. The one at the second activity now explains why the launch dialog is captured, and the one at newIntent now says BoostActivity is the only start.

@@ -6,7 +6,8 @@
  * is_ask_permission preference decide which dialog, if any, a launch shows;
  * mainWithPermissionsAsked sets both so the launch goes straight to the content. Tests that depend
  * on the hour move the default time zone so the local time reads noon, and restoreZone puts the
- * saved zone back after each test.
+ * saved zone back after each test. Robolectric keeps the latest dialog, toast, notice and started
+ * activity from earlier steps, so each step that expects one checks that this step produced it.
  */
 package com.obvibex.volume.volumebooster.visualizer;
 
@@ -80,6 +81,19 @@
         // after it has taken place.
         AppHost.idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the latest dialog after checking that one exists, that it is not the dialog that was
+     * latest before the step under test, and that it is showing, so a dialog left over from an
+     * earlier step cannot stand in for one the step should have shown. before may be null.
+     */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows", latest);
+        assertTrue("a new dialog", latest != before);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -102,15 +116,22 @@
         // different dialog from the denied one.
         shadowOf(AppHost.app()).grantPermissions(RECORD);
         AppHost.click(main.findViewById(R.id.main_open_settings));
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain != denied && explain.isShowing());
+        Dialog explain = freshDialog(denied);
+        TextView explainMessage = explain.findViewById(R.id.dialog_msg);
+        assertTrue(explainMessage.getText().toString().contains("storage and microphone"));
 
         // On a second activity, with storage denied, open-settings followed by No finishes the
-        // activity.
+        // activity. The launch of that activity may show a dialog of its own, so the dialog that
+        // is latest after the launch is kept, and the dialog No is pressed on must be a newer one
+        // shown by open-settings; otherwise No on the launch dialog could finish the activity by
+        // itself.
         MainActivity other = AppHost.start(new Intent(app, MainActivity.class));
+        Dialog afterLaunch = ShadowDialog.getLatestDialog();
         shadowOf(AppHost.app()).denyPermissions(READ);
+        assertFalse(other.isFinishing());
         AppHost.click(other.findViewById(R.id.main_open_settings));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_no));
+        Dialog settings = freshDialog(afterLaunch);
+        AppHost.click(settings.findViewById(R.id.dialog_tv_no));
         assertTrue(other.isFinishing());
     }
 
@@ -166,13 +187,18 @@
         AppHost.click(controller.get().findViewById(R.id.tv_booster));
         controller.pause().resume();
         assertTrue("the chosen page stays", page(controller.get()) instanceof FragmentAutoBooster);
+        // Nothing has started an activity before the booster extra arrives, so the BoostActivity
+        // start read below can only come from the new intent.
+        assertNull("no boost before the extra", shadowOf(AppHost.app()).getNextStartedActivity());
         // A new intent with the booster extra shows the booster page and starts BoostActivity;
-        // from_notify then reads false, so the boost runs once.
+        // from_notify then reads false, so the page starts no second boost and BoostActivity is
+        // the only activity started.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("booster", true));
         Fragment booster = page(controller.get());
         assertTrue(booster instanceof FragmentAutoBooster);
         assertEquals(BoostActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         assertFalse("boosts once", booster.getArguments().getBoolean("from_notify"));
+        assertNull("boosts once", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -208,12 +234,16 @@
         assertEquals("com.mobvista.msdk.shell.MVActivity", wall.getComponent().getClassName());
         assertEquals("14254", wall.getStringExtra("unit_id"));
         assertEquals("#000000", wall.getStringExtra("wall_tab_selected_text_color"));
+        // The launch shows no dialog, so any dialog here would have come from the online tap.
+        assertNull("online shows no dialog", ShadowDialog.getLatestDialog());
 
         // Clearing the active network makes the same tap show the no-internet dialog and start
-        // nothing.
+        // nothing. The dialog must be a showing one, newer than whatever was latest before the
+        // tap.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         AppHost.click(main.findViewById(R.id.tv_recommend));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertTrue(freshDialog(beforeOffline) instanceof NoInternetDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -229,11 +259,18 @@
         assertTrue(main.isFinishing());
 
         MainActivity late = mainWithPermissionsAsked();
+        // The toast from the first activity is still the latest one, so the late presses are
+        // checked by the number of toasts shown: each of them warns anew.
+        int toasts = ShadowToast.shownToastCount();
         late.onBackPressed();
-        // Idling 2100 ms passes the two-second window, so the second press does not finish the
-        // activity.
+        assertEquals("the first late press warns", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(late.isFinishing());
+        // Idling 2100 ms passes the two-second window, so the second press warns again instead of
+        // finishing the activity.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         late.onBackPressed();
+        assertEquals("the late press warns again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(late.isFinishing());
     }
 
@@ -273,13 +310,16 @@
         new ScreenReceiver().onReceive(app, screenOn());
         AppHost.runServices();
         assertNull("once a day", shadowOf(notifications).getNotification(211));
+        assertEquals("the index stays on the same day", 1, prefs.getInt("current_message_notice", 0));
 
         // Setting date_of_month to 0 makes the day look new, so a third screen-on posts again and
-        // moves the index to 2; opening the main screen then cancels that notice.
+        // moves the index to 2; opening the main screen then cancels that notice. The notice is
+        // checked as posted first, so its absence afterwards can only come from the main screen.
         prefs.putInt("date_of_month", 0);
         new ScreenReceiver().onReceive(app, screenOn());
         AppHost.runServices();
         assertEquals(2, prefs.getInt("current_message_notice", 0));
+        assertNotNull("posted again on a new day", shadowOf(notifications).getNotification(211));
         mainWithPermissionsAsked();
         assertNull(shadowOf(notifications).getNotification(211));
     }
